The size estimate for a cached widget identifier is too high when its name and unique ID are the same String object, because that one string is counted twice. The estimate is meant to be a deep size in bytes, so a value that exists once in memory should count once. Every other identifier must report what it reports today, including -1 when footprint sizing is disabled.

getObjectSize() returns -1 when FootprintSizeableHelper.isDisabled() is true. Otherwise it adds the base size, two references, sizeOf(this.name) and sizeOf(this.uniqueID). That sum treats the two fields as if they always lead to two separate strings. Nothing enforces this: both are plain String fields, and the comment above them says the copy methods move values by reference. If a source identifier hands out one String object for both name and unique ID, the cacheable copy ends up with two references to one object, and the estimate charges for it twice.

Some made-up helper values show the effect: a base size of 16, a reference size of 4 and a string that sizes to 60. With that string in both fields, the present sum is 16 + 8 + 60 + 60 = 144, although only 84 bytes are reachable. The new calculation gives 84. With two different strings sized 50 and 70, both the present and the new calculation give 144. The widget and authoring widget classes both create their identifiers through createFrom, so the excess is probably carried into their own size estimates, and from there into whatever the cache does with Sizeable results. I infer that last part and have not confirmed it.

The test has to be identity, not equals(). Two equal strings that are separate objects really do occupy memory twice, so an equals() comparison would swap an overestimate for an underestimate. Because == on strings usually looks like a mistake, I explain it in a comment next to the comparison. The other route would be to make the fields never share, by copying the string on the way in, but that would spend real memory just to make the arithmetic come true. Both references still count in every case, since the object holds two reference fields whether or not they point to the same place.

Null needs some care. Two null fields are also identical under ==, so a bare identity check would drop one sizeOf(null) call. That call probably yields zero, but I would rather not rest on it, so sharing only counts when the name is non-null. Identifiers with one or both values missing then go through the same additions as before. The disabled case becomes an early return of -1, which leaves the running total easy to follow in a long. The comment on the fields should also say that they may share one object, since that is the fact the calculation depends on.

A test should enable sizing and set the same String instance as name and unique ID, then expect the base size, two references and one sizeOf. A second case should use new String(...) to get an equal but distinct instance and expect both strings to be counted. Two null fields should still give the full sum with both sizeOf(null) terms, and with sizing disabled the answer should be -1 even when the string is shared.

@@ -24,6 +24,8 @@
 		
 	/**
 	 * Both fields are plain strings, so the copy methods move values by reference.
+	 * The two fields may therefore refer to one and the same String object, which
+	 * getObjectSize() has to count only once.
 	 */
 	private String name = null;
 	private String uniqueID = null;
@@ -74,17 +76,28 @@
 	 * Returns an estimate of the deep size (in bytes) associated with this
 	 * object, or -1 if footprint sizing is disabled. The estimate is the size
 	 * of the base object plus the size of each reference and of each
-	 * referenced value.
+	 * distinct referenced value. A string that serves as both the name and
+	 * the unique identifier is counted once.
 	 */
 	public long getObjectSize() {
 		
-		// Returns -1 when sizing is disabled. Otherwise it is the base size plus 2 references plus
-		// the size of each string.
-		return FootprintSizeableHelper.isDisabled()?
-				-1: FootprintSizeableHelper.getObjectBaseSize()
+		if (FootprintSizeableHelper.isDisabled()){
+			return -1;
+		}
+		
+		// The base size plus 2 references plus the size of the name.
+		long objectSize = FootprintSizeableHelper.getObjectBaseSize()
 			+ 2 * FootprintSizeableHelper.getReferenceSize()
-			+ FootprintSizeableHelper.sizeOf(this.name)
-			+ FootprintSizeableHelper.sizeOf(this.uniqueID);
+			+ FootprintSizeableHelper.sizeOf(this.name);
+		
+		// Compared by identity on purpose: equal strings that are separate objects
+		// each take up memory, only a shared object does not.
+		boolean sharedValue = this.name != null && this.name == this.uniqueID;
+		if (!sharedValue){
+			objectSize += FootprintSizeableHelper.sizeOf(this.uniqueID);
+		}
+		
+		return objectSize;
 	}
 	
 	/**
